The account settings tests say little about what a failure leaves behind. The offline case covers only loading the profile and never checks that no value arrives beside the error. Saving while offline is untested, and so is loading again after a failed load. Please cover these cases, so that a lost save or a remembered failure cannot slip through unnoticed.

The offline test sets a null active network, forces a profile load and checks two things: the error is a NoInternetException and the backend received nothing. It does not look at result.data. An observer that got an empty UserProfile first and the exception second would satisfy both checks, although a screen bound to it would briefly show a blank profile. The test is also about loading only, while saving is the call where a silent failure costs the user something.

The other gap is about caching. Loading with forced = false may be answered without a request, so it matters what a failed load leaves there. If the use case kept the failure or a blank profile, every later unforced load would return it until something forced a refresh. The natural place to pin this down is directly before the test for saved profiles, because that one also ends in an unforced load and expects a fresh value.

Take two concrete inputs. For an offline load that delivers both UserProfile() and NoInternetException, the present assertions pass; with the added check on data the test fails, as it should. For an offline save of a profile with nickname "bob", the offline test today has nothing to say; the new case expects a NoInternetException, an empty data list and an empty received list. Checking data there is worthwhile even for a Boolean, since a false next to the error would be a second, conflicting answer. For the retry, the first load runs against a backend with no profile, then "ann" is put there and an unforced load must return exactly "ann". I do not count requests in that case: "ann" exists only after the failure, so it can only come from a second request.

Both offline cases need the same ConnectivityManager setup, so I move it into a small goOffline function that carries the remark about the null active network. Copying the shadowOf line would work too, but that remark would then have to be repeated or would cover only one of the tests. The remark about failing before any request stays with the assertion it explains. I leave out a case where the connection returns after an offline failure, because it needs the earlier network info restored and would mostly exercise the shadow. I also leave out what an unforced load does offline with a profile already cached; either answer could be reasonable, and a test should not decide that by accident.

These cases rest on the use case treating a save like a load when there is no connection, and storing a profile only after success. Both are probably so, but have to be checked by running the tests. The backend probably answers a missing profile with 404; the retry case asserts only that some error arrives, so it does not depend on the code. If one of the new checks fails, the use case needs its own fix, and the expectation should not be weakened.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    fun aFailedLoadIsNotCached() {
+        // The backend has no profile yet, so the first load fails.
+        val failed = loadProfile(forced = true)
+        assertTrue(failed.error != null)
+        assertTrue(failed.data.isEmpty())
+
+        backend.put("exerciser/profile", """{"nickname":"ann"}""")
+        // This load is not forced, so anything kept from the failed one would come back here.
+        assertEquals("ann", loadProfile(forced = false).data.single().nickname)
+    }
+
+    @Test
     fun savedProfileReachesTheBackendAndTheNextLoadAsksAgain() {
         backend.put("exerciser/profile", """{"nickname":"ann"}""")
         loadProfile(forced = true)
@@ -107,13 +119,29 @@
         assertFalse(configured.isPasswordStatic())
     }
 
+    /**
+     * A null active network makes the app count as offline.
+     */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    @Test
+    fun anOfflineSaveFailsWithoutReachingTheBackend() {
+        goOffline()
+        val saved = TestObserver<Boolean>().also { useCase.saveUserProfile(it, UserProfile(nickname = "bob")) }.await()
+        assertTrue(saved.error is NoInternetException)
+        // The error is the only answer; not even a false comes with it.
+        assertTrue(saved.data.isEmpty())
+        assertTrue(backend.received.isEmpty())
+    }
+
     @Test
     fun offlineTheObserverGetsNoInternetException() {
-        // A null active network makes the app count as offline, so the use case fails before any
-        // request goes out, as the empty received list checks.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val result = loadProfile(forced = true)
         assertTrue(result.error is NoInternetException)
+        assertTrue(result.data.isEmpty())
+        // The use case fails before any request goes out.
         assertTrue(backend.received.isEmpty())
     }
 
